The radar settings dialog forgets what the user chose. Every click builds a fresh dialog, so it always opens on "male", which also resets the sex filter to male. The distance bar opens at its layout default even though the fragment keeps using the radius chosen last time. As a result, the dialog can show one distance while searching with another. The user also has to pick the sex again on every open.

The dialog should reopen showing the sex and distance that were set when it was last closed. The very first open should look exactly as it does today.

Today `onClick` inflates a new `Dialog` every time and then runs `sexRadioGroup.check(R.id.male_radio)` after attaching `SexCheckedChangeListener`. That listener writes `sexFilter` on the fragment, so each open forces `sexFilter` back to 1, whatever the user picked before. The seek bar is treated differently. Attaching `DistanceSeekBarListener` does not fire it, so the bar sits at the layout default while `fragment.radius` keeps the value from the previous dialog. The existing comment admits this. The two halves of the dialog therefore behave inconsistently. The sex choice is silently reset, and the distance is silently kept but not shown. Both come from the dialog having no memory of its last state.

My plan is for this listener to remember what the last dialog held when it closed, and to restore it on the next click. `RadarFragment` creates one `RadarSettingsClickListener` and attaches it to `locationDetection`, so instance fields on this class live as long as the fragment. That makes them the natural place for this state. I need three private fields: a flag saying whether any dialog has been closed yet, the checked radio button id, and the seek bar progress.

I capture the values in an `OnDismissListener` on the dialog. Dismissal covers every way out. The search button's handler dismisses the dialog, and because `setCancelable(true)` is set, back and outside taps cancel it, which also dismisses it. Saving on cancel is correct rather than sloppy. The radio and seek listeners already wrote `sexFilter` and `radius` on the fragment the moment the user touched them, so after a cancel the fragment is searching with those values anyway. Restoring them in the dialog just makes the display match the fragment.

I considered reading the state back from the fragment instead: map `sexFilter` to a radio id, and feed `radius` to `setProgress`. That would tie this class to the numeric encoding in `SexCheckedChangeListener` and to whatever type `radius` has (the search code passes it to `milesToKm`, so it may not be a plain int). It would also change the first open. `radius` probably starts at some field default that need not match the layout's bar default, and pushing it into the bar would move the bar before the user has touched anything. Keeping the radio id and the raw progress from the views themselves avoids both problems and needs nothing outside this file.

On restore, the order matters. The saved radio id is checked after `SexCheckedChangeListener` is attached, exactly where `R.id.male_radio` is checked now. So `sexFilter` is still set through the listener and keeps following what is shown. The restored progress is applied with `setProgress` after `DistanceSeekBarListener` is attached. If it differs from the layout default, the listener fires and sets `radius`, and it probably refreshes the count text it was given. If it equals the default, nothing fires. That is still right, because in that case `radius` already holds that value or was never changed from before.

The anonymous dismiss listener needs to read `sexRadioGroup` and `distanceSeekBar`, so both locals become `final`. The class needs `android.content.DialogInterface` imported for the listener type. The header comment claims every open goes back to male and `sexFilter` 1, and the seek bar comment claims `radius` keeps its earlier value until the user moves the bar. Both become false, so I rewrite them to describe first-open versus later-open behaviour.

Here is an example. On the first click nothing is saved, so the flag is false. The dialog checks male and leaves the bar alone, exactly as today. Suppose the user picks "NoMatter" and drags the bar to 20. The listeners set `sexFilter` to 3 and `radius` to 20. The user taps search, the handler dismisses the dialog, and the dismiss listener stores `R.id.both_radio` and 20. On the next click, today's code would show male, set `sexFilter` to 1, and show the bar at its layout default while `radius` stays 20. With the new lines it checks `both_radio`, so `sexFilter` stays 3, and it sets the bar to 20, so display and radius agree.

A second case is a user who opens the dialog and closes it with back without touching anything. Male and the default progress are saved. The next open checks male and calls `setProgress` with the default, which changes nothing, so it looks identical to today.

There are a few edge cases. When `RadarNoSearch` is false the terms dialog is shown instead and this dialog never appears, so it is never dismissed and nothing is saved. That path is unchanged. A radio group cannot be unchecked by the user once we have checked a button, so `getCheckedRadioButtonId` will not return no-id in practice. A test should pin down three things. First, the first open checks male and leaves progress at the layout value. Second, after dismissing with a non-default sex and progress, the next dialog shows them and `sexFilter` and `radius` match. Third, cancelling also carries the choices over.

@@ -3,12 +3,14 @@
  * bar and a search button, all in one bundled font. The helper listeners write straight into
  * RadarFragment fields: SexCheckedChangeListener sets sexFilter, DistanceSeekBarListener sets
  * radius, and RadarSearchClickListener reads both when search is tapped. Each click builds a new
- * dialog, so every time it opens the sex choice goes back to male and sexFilter goes back to 1.
+ * dialog. The first one opens on male with the layout's default distance; later ones open on the
+ * sex and distance that were set when the previous dialog was closed, by search or by cancelling.
  */
 package com.tools.radar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
@@ -27,6 +29,11 @@
 class RadarSettingsClickListener implements View.OnClickListener {
 
     final RadarFragment fragment;
+
+    // What the last dialog held when it was closed, so the next one can open on the same choice.
+    private boolean hasSavedChoice;
+    private int savedSexRadioId;
+    private int savedDistance;
 
     RadarSettingsClickListener(RadarFragment fragment) {
         this.fragment = fragment;
@@ -58,20 +65,26 @@
         TextView distanceSelectionCount = (TextView) dialog.findViewById(R.id.radar_distance_tv);
         RelativeLayout distanceBackground = (RelativeLayout) dialog.findViewById(R.id.settings_radar_back);
         distanceBackground.setBackgroundColor(Theme.getColor(Theme.key_player_button));
-        RadioGroup sexRadioGroup = (RadioGroup) dialog.findViewById(R.id.sex_selection_radio_group);
+        final RadioGroup sexRadioGroup = (RadioGroup) dialog.findViewById(R.id.sex_selection_radio_group);
         RadioButton maleRadio = (RadioButton) dialog.findViewById(R.id.male_radio);
         maleRadio.setText(LocaleController.getString("male", R.string.male));
         RadioButton femaleRadio = (RadioButton) dialog.findViewById(R.id.female_radio);
         femaleRadio.setText(LocaleController.getString("female", R.string.female));
         RadioButton bothRadio = (RadioButton) dialog.findViewById(R.id.both_radio);
         bothRadio.setText(LocaleController.getString("NoMatter", R.string.NoMatter));
-        // Male is checked after the listener is attached, so sexFilter follows what is shown.
+        // The sex choice is checked after the listener is attached, so sexFilter follows what is
+        // shown. Male is the choice until a dialog has been closed once.
         sexRadioGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this));
-        sexRadioGroup.check(R.id.male_radio);
-        SeekBar distanceSeekBar = (SeekBar) dialog.findViewById(R.id.distance_seekbar);
-        // Attaching the listener does not call it, so radius keeps its earlier value until the
-        // user moves the bar.
+        sexRadioGroup.check(hasSavedChoice ? savedSexRadioId : R.id.male_radio);
+        final SeekBar distanceSeekBar = (SeekBar) dialog.findViewById(R.id.distance_seekbar);
+        // Attaching the listener does not call it. The first dialog leaves the bar at the layout's
+        // default, so radius keeps its earlier value until the user moves the bar. Later dialogs
+        // put the bar back where the previous one was closed; the listener then sets radius if
+        // that differs from the layout's default.
         distanceSeekBar.setOnSeekBarChangeListener(new DistanceSeekBarListener(this, distanceSelectionCount));
+        if (hasSavedChoice) {
+            distanceSeekBar.setProgress(savedDistance);
+        }
         maleRadio.setTypeface(font);
         femaleRadio.setTypeface(font);
         bothRadio.setTypeface(font);
@@ -84,6 +97,16 @@
         RelativeLayout searchButton = (RelativeLayout) dialog.findViewById(R.id.btn_action_radar_search);
         // The dialog is passed on so the search handler can dismiss it after starting the request.
         searchButton.setOnClickListener(new RadarSearchClickListener(this, dialog));
+        // Closing the dialog, by search, back or a tap outside, records its choices for the next
+        // click. The fragment fields already hold the same values, since the listeners wrote them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                savedSexRadioId = sexRadioGroup.getCheckedRadioButtonId();
+                savedDistance = distanceSeekBar.getProgress();
+                hasSavedChoice = true;
+            }
+        });
         // The RadarNoSearch flag in the SitoTg_sh preferences picks the path. When it is true,
         // this dialog is shown. When it is false, which is also the default when the key is
         // missing, the fragment's terms dialog is shown and this one never appears.
